On the new message screen, a send can fail without telling the user anything. If channel creation finishes without a channel, or fails with an empty list of errors, the screen stays as it is, with no navigation and no snackbar. The user cannot tell whether the message went out, is still on its way or was lost, and may keep pressing send. Every send that ends this way should show an error snackbar saying that sending failed. Successful sends, and failures that do carry error messages, should behave as they do today.

The send handler passes two callbacks to `createChannel`. The first receives a channel that may be null, and does its work only inside `if (channel != null)`: it makes the channel active and then launches navigation to `ScreenRoutes.Messaging`. There is no `else`, and the comment there says outright that a null channel falls through silently. The second callback receives `errors` and launches a coroutine that loops over them, showing one snackbar each. Its comment is equally open that an empty list shows nothing.

Both gaps look the same to the user: they press send and the screen does not react. Nothing separates that from a slow request, so the natural response is to press send again. Both cases are results the callbacks can express, since one checks for null and the other iterates over a collection that may have no elements. This screen is the right place to handle them, because it already turns the other send results into navigation or snackbars.

Two inputs show the difference. With `channel` equal to null, the present condition is false and the callback returns having done nothing; under the new lines the `else` branch shows one error snackbar. With `errors` equal to an empty list, the present loop body runs zero times; under the new lines the `isEmpty()` check shows that same snackbar first, and the loop then still has nothing to do. With `errors` holding one entry, the check is false and the loop shows that entry exactly as it does now.

Since the two cases need the same feedback, I put it in one local lambda, `showGenericSendError`, declared just before `NewMessageLayout` is called. It launches on the existing `coroutineScope` and uses the same `snackbarHostState` that the loop uses, so the message appears in the same place as the other send errors. Keeping it local avoids passing the scope, host state and context into a separate function, and it needs no new import.

For the text I use `R.string.chat_send_error_title` as the message and leave the header out. There is no detail to report in either case, so a header with a second sentence beneath it would either repeat itself or need a new string with translations. The title says what matters, which is that sending failed. The snackbar keeps the error level, the level icon and the close icon, so it reads as a failure and can be dismissed.

I considered treating a null channel as an error inside the contract that provides `createChannel`, so that only the errors callback would ever fire. That would change what the contract reports to any other user of it, and it would still leave the empty list unhandled here. I also considered wrapping the loop in an `else`, but that only reindents code whose behaviour does not change, because looping over an empty list is harmless.

One thing still has to be checked: whether `createChannel` can call the first callback with null and also call the errors callback for the same attempt. If it does, the user would see the generic message as well as the specific ones. The two callbacks read like alternative outcomes, so this is probably not the case, and an extra message would still be better than silence. On the success path the order stays the same, with `setActiveChannel` and `onChannelCreated` running before navigation is launched.

A test should drive the send callback with a fake contract. A null channel should give exactly one error snackbar with the send error title and no navigation, and an empty error list should give the same. A list with two errors should give two snackbars in order and no generic one, and a real channel should navigate without any snackbar. The comments that describe the silent cases become false, so I correct them too, including the summary of sending in the header comment.

@@ -5,7 +5,8 @@
  * to the contracts. The layout shows a borrower chip field (only when not editing) and an "other"
  * chip field. Below them it shows either suggested contacts or a message list, depending on
  * whether the message input is focused. Sending creates a channel; a non-null result makes it
- * active and navigates to messaging, and errors appear as snackbars.
+ * active and navigates to messaging, and errors appear as snackbars. A null result or an empty
+ * error list shows a generic send error, so a failed send is never silent.
  */
 package app.chat2
 
@@ -118,6 +119,23 @@
     // passed as lambdas.
     val attachmentsBlock = chatMessagingVM.channelState
 
+    // Feedback for a send that failed without saying why. There is no detail to put under a
+    // header, so the send error title is the whole message.
+    val showGenericSendError: () -> Unit = {
+        coroutineScope.launch {
+            snackbarHostState.showSnuiSnackbar(
+                SNUISnackbarData(
+                    SNUISnackbarDisplayData(
+                        message = context.getString(R.string.chat_send_error_title),
+                        showLevelIcon = true,
+                        snackbarLevel = SNUISnackbarDisplayData.SnackbarLevel.ERROR,
+                        showCloseIcon = true
+                    )
+                )
+            )
+        }
+    }
+
     NewMessageLayout(
         modifier = modifier,
         isEditing = isEditing,
@@ -171,9 +189,8 @@
             chatNewMessageVM.createChannel(
                 { channel ->
                     if (channel != null) {
-                        // A null channel falls through silently, with no navigation and no
-                        // snackbar. Otherwise the channel is set active and flagged as new, and
-                        // onChannelCreated runs, all before navigation is launched.
+                        // The channel is set active and flagged as new, and onChannelCreated
+                        // runs, all before navigation is launched.
                         chatMessagingVM.setActiveChannel(channel, isNewChannel = true)
                         chatMessagingVM.onChannelCreated()
                         coroutineScope.launch(Dispatchers.Main) {
@@ -184,12 +201,20 @@
                                 popUpTo(ScreenRoutes.ChannelList.route)
                             }
                         }
+                    } else {
+                        // Without a channel there is nowhere to navigate, so stay on this screen
+                        // and tell the user that the send failed.
+                        showGenericSendError()
                     }
                 },
                 { errors ->
+                    // A failure without any messages would otherwise go unnoticed.
+                    if (errors.isEmpty()) {
+                        showGenericSendError()
+                    }
                     coroutineScope.launch {
                         // Each error is shown in order from a single coroutine, each with the same
-                        // header; an empty list shows nothing.
+                        // header; an empty list was already reported above.
                         for (error in errors) {
                             snackbarHostState.showSnuiSnackbar(
                                 SNUISnackbarData(
